When the connection type is 0 and the CHECKSTATE preference is 1, article rows never load their thumbnails. The reader sees only the default board image, which looks the same as for an article with no picture, and there is no way to fetch one wanted image without giving up the saving everywhere.

Held-back thumbnails should look visibly different. Tapping one should load that image instead of opening the article, and long-pressing one should load images for the whole list. Those choices should last as long as the adapter, including when its list is replaced. All other rows should behave as today.

The decision about thumbnails sits in one condition at the end of the row binding. If the URL is not empty, the image is requested unless `type` is 0 and the `CHECKSTATE` preference reads 1. When both hold, nothing happens at all: no call to the loader, no mark on the view, no record that an image was skipped. The row keeps the placeholder it was given earlier in the bind.

That silence is the real weakness. An empty URL also skips loading and also leaves the placeholder, so two different situations look identical to the reader. One article has no picture; the other has one that the app has decided not to fetch. Only the adapter knows which is which, and it throws the knowledge away.

Take an article whose URL is "a.jpg", with `type` 0 and the preference at 1. Under the present lines `!imgUrl.equals("")` is true, the inner condition is false, and the bind finishes with the plain placeholder. Scrolling away and back gives the same result every time. The only ways out are changing the preference or having an adapter built under another connection type, and both affect every row rather than the one the reader cares about.

I want the skipped case to become a state of its own. The thumbnail is darkened with a translucent tint, carries its URL as the view's tag, and answers two gestures. A tap asks for that one image; a long press asks for all of them. With "a.jpg", the first bind now shows the darkened placeholder. A tap adds "a.jpg" to the set of requested URLs and binds the view again. `isHeldBack` then returns false, and the image is requested with the same `options` as any other. For an article with an empty URL, the result is the plain placeholder, with no tint and no gesture, which is correct because there is nothing to fetch.

The choice has to be remembered outside the view. Rows are recycled, so a flag on the image view or on the `ViewHolder` would follow the view to another article and be lost for the one that was tapped. Keying by position would be wrong as soon as the list is replaced with something in a different order. The URL is what the loader is given and what the reader has agreed to download, so a set of URLs is the natural record. It grows only by taps, so its size is no concern.

The same reasoning decides what `setQueryRes` does. I know that the fragments and the search screen call it on an adapter they already hold, probably when fresh or further messages arrive. Clearing the requests there would darken pictures the reader has just asked for. So the method still only swaps the reference, and its comment now says that the requests survive. A newly constructed adapter starts with none, which keeps the choice temporary and leaves the stored preference alone.

I considered having the tap turn the preference off. That would be a smaller change, but it rewrites a saved setting as a side effect of touching a picture, and it would loosen the saving everywhere the preference is consulted. A per-list choice matches the intent of the gesture much better.

For a single tap I bind only the tapped view instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row, and the viewed status is read from the database during each bind, so it is a lot of work for one picture. The cost of the narrower path is that another visible row using the same URL stays darkened until it is next bound, at which point it finds the URL in the set and loads. The long press does need every visible row to change, so there the refresh is the right tool.

Recycling is where this could go wrong. A view that was held back for one article may be reused for an article that loads normally, and it must not keep the tint, the tag or the listeners. `bindThumbnail` therefore always starts with `releaseThumbnail`. One Android detail matters here: `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable even when they are passed null. So `releaseThumbnail` clears the listeners first and then switches both properties off. In the other order the picture would quietly swallow touches that are meant for the row.

While a thumbnail is held back, touches on it no longer reach the list row, so tapping there loads the picture instead of opening the article. That is a deliberate change, limited to the darkened picture itself; the title and the rest of the row get no new handler. Once the image has been requested, the view is released and touches on it pass through to the row again. A clickable child can interfere with list item clicks if it also takes focus, so clicking the title beside a darkened picture still has to be checked on a device.

Error handling keeps its present shape. Today a null URL throws inside the try, is printed, and leaves the placeholder. `bindThumbnail` keeps the `equals` call inside the same kind of try, so null gives the same outcome, and because the view is released before the try, no stale gesture remains on it. Since the tap goes through the same method, an exception from the loader is caught there as well and does not escape from a click handler. If a download fails after a tap, the options show the default image, and the next bind of that row tries again because the URL is still in the set.

The order of checks in `isHeldBack` keeps the cheap ones first. A connection type other than 0, the whole-list choice or a requested URL all answer without touching the preferences; only a row that might really be held back reads `CHECKSTATE`. For a list where nobody taps anything, the result is exactly the present condition: with `type` 1 the image loads whatever the preference says, and with `type` 0 and a preference other than 1 it loads too.

For the tint I use a colour filter on the image view, because it needs no new drawable or layout and `clearColorFilter` undoes it completely. It sits on top of the existing placeholder, so the row keeps its shape. The value is a translucent black, strong enough to set the held-back picture apart from the plain placeholder of an article without one. The comment on `type` has to move with the logic, since the comparison with 0 no longer happens in `getView`, and the description at the top of the file should mention the new state and its gestures.

A test should pin down the transitions. With `type` 0 and the preference at 1, a row with a URL is clickable and requests nothing; after a click it requests exactly that URL and is no longer clickable, and binding the same article into another view loads it directly. After a long press every row with a URL loads, and that still holds after `setQueryRes`. A view that was held back and is then bound to an article with an empty URL must come out neither clickable nor long-clickable, with no tag. That last case is the one most easily broken by someone reordering the calls in `releaseThumbnail`.

@@ -2,8 +2,10 @@
  * Binds GzhMsgItem articles to rows showing a title, formatted date, thumbnail and comment-count
  * badge. For each row it asks DBService for a viewed status that dims the title. It loads the
  * thumbnail with Universal Image Loader unless the connection type captured at construction is 0
- * and the CHECKSTATE preference is 1. Rows are recycled through a ViewHolder tag, and every bind
- * resets visibility, colour and image so nothing carries over from a row's earlier item.
+ * and the CHECKSTATE preference is 1. A thumbnail held back that way is shown as a darkened
+ * placeholder: tapping it loads that image, and long-pressing it loads the images of the whole
+ * list. Rows are recycled through a ViewHolder tag, and every bind resets visibility, colour,
+ * image and touch handling so nothing carries over from a row's earlier item.
  */
 package com.jalletor.taxwen.jingxuan.adpater;
 
@@ -25,9 +27,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Translucent black laid over the placeholder of a thumbnail that is held back.
+	 */
+	private static final int HELD_BACK_TINT = 0x66000000;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private BitmapCache bitmapCache;
@@ -35,9 +44,18 @@
 	private List<GzhMsgItem> queryRes;
 	/**
 	 * Set once in the constructor from BitmapCache.getConnectedType and compared with 0 in
-	 * getView.
+	 * isHeldBack.
 	 */
 	private int type;
+	/**
+	 * Image URLs the reader has tapped while they were held back. Kept by URL, not by position or
+	 * view, so the choice survives recycling and a replaced list.
+	 */
+	private final Set<String> requestedUrls = new HashSet<String>();
+	/**
+	 * True once the reader has long-pressed a held-back thumbnail; nothing is held back after that.
+	 */
+	private boolean showAllThumbnails = false;
 
 	/**
 	 * Built once per adapter when the field is initialised, before the constructor body runs; it
@@ -49,6 +67,31 @@
 			.showImageOnFail(R.drawable.default_board_img) // 设置图片加载或解码过程中发生错误显示的图片
 			.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
 			.bitmapConfig(Bitmap.Config.RGB_565).build();// 构建完成
+
+	/**
+	 * Loads the one tapped thumbnail. Only that view is bound again, so the other rows are not
+	 * refreshed for a single image.
+	 */
+	private final View.OnClickListener loadOneListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String imgUrl = (String) v.getTag();
+			requestedUrls.add(imgUrl);
+			bindThumbnail((ImageView) v, imgUrl);
+		}
+	};
+
+	/**
+	 * Loads the thumbnails of the whole list, which needs every visible row to be bound again.
+	 */
+	private final View.OnLongClickListener loadAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showAllThumbnails = true;
+			notifyDataSetChanged();
+			return true;
+		}
+	};
 
 	public FragmentAdapter(Context context, List<GzhMsgItem> queryRetList) {
 		bitmapCache = new BitmapCache(context);
@@ -119,21 +162,56 @@
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.c8c));
 			else
 				holder.title.setTextColor(mContext.getResources().getColor(R.color.dingyue_item_title_color));	
-			// Any exception here, e.g. a NullPointerException from equals on a null URL, is
-			// printed and the row keeps the placeholder set above.
-			try {
-				String imgUrl = obj.getImgUrl();
-				// An empty URL skips loading and leaves the placeholder.
-				if (!imgUrl.equals("")) {
-					if(!(type==0 && SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState")==1))
-							imageLoader.displayImage(imgUrl, holder.imageView, options);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			bindThumbnail(holder.imageView, obj.getImgUrl());
+			view = convertView;
+		}
+		return view;
+	}
+
+	/**
+	 * Loads the image, or marks the view as held back. Any exception here, e.g. a
+	 * NullPointerException from equals on a null URL, is printed and the view keeps the
+	 * placeholder it already shows.
+	 */
+	private void bindThumbnail(ImageView imageView, String imgUrl) {
+		releaseThumbnail(imageView);
+		try {
+			// An empty URL skips loading and leaves the plain placeholder, which has no gestures.
+			if (!imgUrl.equals("")) {
+				if (isHeldBack(imgUrl))
+					holdBackThumbnail(imageView, imgUrl);
+				else
+					imageLoader.displayImage(imgUrl, imageView, options);
 			}
-			view = convertView;
-		}
-		return view;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isHeldBack(String imgUrl) {
+		if (type != 0 || showAllThumbnails || requestedUrls.contains(imgUrl))
+			return false;
+		return SharedPreferencesUtil.getInteger(mContext, "CHECKSTATE", "checkState") == 1;
+	}
+
+	private void holdBackThumbnail(ImageView imageView, String imgUrl) {
+		imageView.setTag(imgUrl);
+		imageView.setColorFilter(HELD_BACK_TINT);
+		imageView.setOnClickListener(loadOneListener);
+		imageView.setOnLongClickListener(loadAllListener);
+	}
+
+	/**
+	 * Undoes holdBackThumbnail. Setting a listener, even null, makes the view clickable, so the
+	 * clickable flags are cleared last to let touches reach the row again.
+	 */
+	private void releaseThumbnail(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.clearColorFilter();
+		imageView.setOnClickListener(null);
+		imageView.setOnLongClickListener(null);
+		imageView.setClickable(false);
+		imageView.setLongClickable(false);
 	}
 
 	public final class ViewHolder {
@@ -147,7 +225,8 @@
 	}
 
 	/**
-	 * Swaps the list reference only and does not call notifyDataSetChanged.
+	 * Swaps the list reference only and does not call notifyDataSetChanged. Thumbnails the reader
+	 * has asked for stay requested in the new list.
 	 */
 	public void setQueryRes(List<GzhMsgItem> queryRes) {
 		this.queryRes = queryRes;
